The warning screen shows failed photos as snapping horizontal cards, but it never tells the user where they are or how many cards are left. The cards can only be told apart by swiping through them. When the screen is recreated, for example on rotation, the list rebuilds and jumps back to the first card. After a card is removed, nothing settles the list on a sensible neighbour. The screen should show the current card and the remaining count in the toolbar. It should keep the user's place across recreation and keep that place correct as cards are removed.

Right now the activity builds its list in a runnable posted to the RecyclerView, because each card needs the list's measured height. It uses a horizontal LinearLayoutManager and attaches a PagerSnapHelper that is created inline and then thrown away. So the screen has no handle on which card the snap helper has settled on, and the activity keeps no notion of a current card at all. The toolbar only gets a title in onCreate.

That causes three visible gaps. First, the user has no sense of progress. With five warnings, each card looks alike apart from its photo, and there is no "how many more" anywhere. Second, onCreate always makes a fresh adapter and layout manager. After a rotation the list therefore starts at position 0, even if the user had swiped to the fourth card. Third, showItemRemoved only calls notifyItemRemoved. When the removed card was the last one, the layout manager may be left partly scrolled, because PagerSnapHelper only snaps when a fling or drag ends and not after a data change. Nothing brings the list back onto a whole card.

The fix I want is to track a current position in the activity. I'll show it as a subtitle in the form "current / total", save it in the instance state, and adjust it whenever the presenter reports a removal. All of this belongs to the view. The presenter drives the data through adapter positions and does not need to know which card is on screen. So I keep the presenter contract untouched. The card callbacks still pass only the ProductItem.

To know which card is current, I need to keep the snap helper and the layout manager as fields instead of building them inline. A scroll listener then waits for SCROLL_STATE_IDLE. It asks the snap helper for its snap view and maps that view to an adapter position through the layout manager. I considered reading findFirstCompletelyVisibleItemPosition instead. But the snap helper is what decides which card the list settles on, so its answer is the one that matches what the user sees. If findSnapView gives null, or the position comes back as RecyclerView.NO_POSITION, the current position simply stays as it is.

The subtitle text is built from two integers and a slash rather than from a new string resource. The screen translates its visible text through translateResource, and adding a key would need resources outside this class. Digits and a slash read the same in any language, so "2 / 5" needs no translation. When the adapter holds no cards, the subtitle is set to null so that no "1 / 0" ever appears. In practice showEmpty finishes the screen at that point anyway.

For recreation, I add a saved-state key next to the intent extras, with its own comment. The existing comment says every intent key except EXTRA_PROPERTIES is read in onCreate, and that must stay true; the new key is a state key, not an intent extra. onSaveInstanceState writes the current position. onCreate reads it back before the presenter is initialized, and nothing uses it until the posted runnable has created the adapter. Inside the runnable, after setAdapter, the position is clamped to the current item count, the list scrolls there, and the subtitle is updated.

The clamp matters because I can't be sure the presenter keeps its state across recreation. onCreate calls initialize with the original intent extras every time, so the presenter probably starts again from the full list, unless its base keeps it alive. Either way the restored index may point past the end, or at a card that is now a different photo. Clamping to between zero and count minus one keeps the screen valid in both cases. The worst outcome is landing on the last card instead of the exact one.

Removals need their own care. showItemRemoved is told the position the card held before the presenter dropped it. The adapter was built from getPresenter().getPhotos(), so it probably shares that list, and getItemCount already reflects the removal. If the removed index is below the current one, the current card has moved one place back, so the position goes down by one. If the removed card is the current one, the next card now sits at the same index, and the position stays. If the removed card was the last, the clamp moves it to the new last index. After adjusting, the list smooth-scrolls to the current position when any card is left. That settles it on a whole card, and the scroll listener's idle callback then confirms the same position.

Two examples with five cards. Say the user is on the fourth card, index 3, and rotates the device. Today the new adapter shows index 0, and the toolbar has only the title. Afterwards the saved 3 is restored and clamped against a count of 5, the list scrolls to index 3, and the subtitle reads "4 / 5". Now say the user is on the last card, index 4, and taps remove. The presenter reports showItemRemoved(4) and the count drops to 4. Index 4 is not below 4, so no decrement. The clamp turns 4 into 3, the list scrolls to index 3, and the subtitle reads "4 / 4". Had the presenter instead removed index 1 while the user was on index 3, the position would become 2 and the subtitle "3 / 4".

showItemChanged and showItemError do not change the count or the order. They leave the current position alone and need no change. setLoading and the guards on onRetry, onKeep and onRemove are untouched. So is the rule that presenter updates arriving before the adapter exists trigger no notification. The counter follows the same rule: updateCounter and the clamp both treat a null adapter as nothing to show, and the runnable computes the first subtitle itself once the adapter exists.

showList and showEmpty still finish the screen exactly as today, and the subtitle dies with it. The intent built by createIntent is unchanged, and GalleryActivity still opens the screen for a result with the same arguments.

A test should pin down the position arithmetic in showItemRemoved for three cases: a removal before the current card, at it, and at the last card. It should also check that a saved position larger than the restored count is clamped to the last card. On a device, it is worth checking that swiping fast through several cards ends with a subtitle matching the settled card, and that rotating mid-list keeps both the card and the subtitle.

The only new import is android.view.View, for the snap view. The scroll listener is an anonymous RecyclerView.OnScrollListener from the support library already in use. The new fields and helper methods are private, so nothing outside the class can come to rely on them.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.taltaria.photoprinting.R;
 import com.taltaria.photoprinting.domain.model.OrderItem;
@@ -44,8 +45,18 @@
     private static final String EXTRA_WARNINGS = "com.taltaria.photoprinting.preview_warning_types_extra";
     private static final String EXTRA_PROPERTIES = "com.taltaria.photoprinting.preview_warning_properties_extra";
     private static final String EXTRA_BASKET_ITEM = "com.taltaria.photoprinting.preview_warning_basket_item_extra";
+    /**
+     * Saved-state key, not an intent extra: holds the index of the card that was current when the
+     * screen was last saved, so a recreated screen returns to it.
+     */
+    private static final String STATE_CURRENT_POSITION = "com.taltaria.photoprinting.preview_warning_position_state";
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Kept so the settled card can be asked for once a swipe ends.
+     */
+    private PagerSnapHelper mSnapHelper;
     /**
      * Stays null until the runnable posted in onCreate runs. Until then the show methods skip
      * notifications, so a presenter update that arrives earlier triggers none.
@@ -56,6 +67,11 @@
      * dropped, so a second request cannot start while the presenter reports one in progress.
      */
     private boolean loading;
+    /**
+     * Adapter index of the card the list has settled on. It is shown in the toolbar subtitle,
+     * saved with the instance state and adjusted when the presenter removes a card.
+     */
+    private int currentPosition;
 
     /**
      * photos and warningTypes are parallel lists; each type is a WarningType ordinal.
@@ -94,6 +110,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(translateResource(R.string.lbl_preview_warning_title));
         }
+        if (savedInstanceState != null) {
+            // Only applied once the adapter exists, and clamped to the cards left at that point.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         Intent intent = getIntent();
         ArrayList<ProductItem> photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
         // The presenter must be initialized here, before the posted runnable reads its photo and
@@ -102,9 +122,20 @@
                 photos, intent.getIntegerArrayListExtra(EXTRA_WARNINGS), intent.getParcelableExtra(EXTRA_BASKET_ITEM));
 
         mRecyclerView = findViewById(R.id.recycler_warnings);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Snaps the list so that each swipe settles on a single card.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Once a swipe settles, the snapped card becomes the current one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCardSettled();
+                }
+            }
+        });
         // Cards shrink their square preview to fit the list's height, known once it is laid out.
         mRecyclerView.post(() -> {
             adapter = new WarningAdapter(this, getPresenter().getPhotos(), getPresenter().getWarningTypes(),
@@ -112,7 +143,18 @@
             // Until this runs no cards exist, so none of the card callbacks can fire before the
             // adapter is set.
             mRecyclerView.setAdapter(adapter);
+            // Returns to the card that was current before the screen was recreated, or to the last
+            // one if fewer cards are left now.
+            currentPosition = clampPosition(currentPosition);
+            mRecyclerView.scrollToPosition(currentPosition);
+            updateCounter();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -156,6 +198,17 @@
             // The position must be the one the card held before the presenter dropped the item, as
             // RecyclerView expects for a removal.
             adapter.notifyItemRemoved(pendingRemovePosition);
+            // A removal before the current card shifts it one place back. Removing the current card
+            // brings the next one into its place, or the previous one when it was the last.
+            if (pendingRemovePosition < currentPosition) {
+                currentPosition--;
+            }
+            currentPosition = clampPosition(currentPosition);
+            if (adapter.getItemCount() > 0) {
+                // Data changes do not trigger the snap helper, so settle on a whole card here.
+                mRecyclerView.smoothScrollToPosition(currentPosition);
+            }
+            updateCounter();
         }
     }
 
@@ -194,4 +247,45 @@
         // Only finishes; no result is set for the caller.
         finish();
     }
+
+    /**
+     * Reads the card the snap helper settled on and makes it the current one.
+     */
+    private void onCardSettled() {
+        if (adapter == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            currentPosition = position;
+            updateCounter();
+        }
+    }
+
+    /**
+     * Keeps a position within the adapter's current cards; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the current card and the number of cards left as "current / total" in the toolbar
+     * subtitle, or clears the subtitle when no card is left.
+     */
+    private void updateCounter() {
+        if (getSupportActionBar() == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        getSupportActionBar().setSubtitle(count > 0 ? (currentPosition + 1) + " / " + count : null);
+    }
 }
